The chapter list lets any number of chapters be open at once. With long section lists, a user who opens one chapter after another ends up with a very long scroll and loses track of where they are. Screens using this adapter should be able to opt into an accordion style, where opening a chapter closes whichever other chapter was open. They turn it on by calling `setSingleExpand(true)` on the adapter. It must stay off by default so the existing chapter, DaGuang and test-library screens keep their current behaviour. Both title rows of a chapter must behave identically in either mode.

Right now each row's open or closed state lives in `mExpanded`, a `HashSet<Chapter>`. `getView` reads it on every bind to decide between `View.VISIBLE` and `View.GONE` and which expand icon to show. Tapping either `ll_title` or `ll_title2` flips the nested `section_list` based on its current visibility. It then adds the chapter to or removes it from `mExpanded`. Nothing ever takes a chapter out of the set except tapping that same chapter again. So the adapter can only accumulate open chapters; there is no way to say "at most one".

The two click listeners are also exact copies of each other, apart from their comments. If I added accordion logic by editing each listener separately, the two title rows would be one careless change away from behaving differently. So I will build one `View.OnClickListener` per bind and hand the same instance to both `ll_title` and `ll_title2`. It captures the final `holder1` and `item` exactly as the two anonymous listeners do now. The listener is still created on every bind, as before, so a recycled row always toggles the chapter it currently shows.

The option itself is a boolean field `mSingleExpand`, false by default, with a public setter. The constructor stays untouched. All three screens build the adapter through `new ChapterAdapter(this, DataManager.Instance().myChapterList)`, and they get exactly the behaviour they get today. A second constructor was an alternative. But a setter lets a screen switch modes later without rebuilding the adapter and losing `mExpanded`, and it changes no existing signature.

In the toggle, the closing branch stays as it is: hide the list, remove the chapter from the set, show `ico_expand_open`. The opening branch splits. With the option off it does what it does now. With it on, it clears `mExpanded`, adds the tapped chapter and calls `notifyDataSetChanged()`. Simply hiding the tapped row's neighbours is not possible. The adapter holds no reference to other rows' views, and `mSectionAdapter` only points at the last bound row. Clearing the set and rebinding lets `getView` do what it already does: every visible row reads `mExpanded` and shows the right state. That includes the tapped row, which comes back `VISIBLE` with `ico_expand_close`. The cost is that visible rows rebuild their `SectionAdapter`, but `getView` already does that on every bind anyway.

Switching the mode on while several chapters are already open needs a rule. `mExpanded` is a `HashSet`, so it keeps no order, and there is no meaningful "most recent" chapter to keep. The setter therefore collapses everything when it is turned on and more than one chapter is open, then calls `notifyDataSetChanged()`. With zero or one chapter open, the state already satisfies the rule and nothing is rebound. Turning the mode off never changes what is open.

A worked example uses chapters A, B and C, with A open, so `mExpanded` is {A}. Tapping B's title today leaves both open, and `mExpanded` becomes {A, B}. With `setSingleExpand(true)`, the same tap leaves `mExpanded` as {B}, and after the rebind A's row shows `GONE` with `ico_expand_open`. Tapping B again in either mode goes through the unchanged closing branch and leaves `mExpanded` empty, so the accordion still allows no chapter to be open. A second case: A and C are open and the screen turns the mode on. `mExpanded` becomes empty and both rows close.

Two comments become inaccurate and need updating. The class header says tapping a title row simply flips the nested list, so it should mention the accordion option. The comment on the second listener, which calls it "the same toggle as the first title row", disappears along with the duplicate. I fold its note about which icon means what into the shared listener. Nothing else in `getView` changes. That includes the binding of title and count and the duplicated `setVisibility(View.GONE)` in the collapsed branch.

A test should pin down several things. The default stays multi-open. In single mode, opening a second chapter leaves exactly that chapter in the expanded state. Collapsing in single mode leaves nothing expanded. Enabling the mode with two chapters open clears both, while enabling it with one open keeps that one. Finally, `ll_title` and `ll_title2` produce identical results in both modes. Since membership follows `Chapter`'s equality, the test should use distinct chapter instances whose titles differ, which they probably are in real data too.

@@ -4,7 +4,8 @@
  * in the title and count, and shows or hides the nested list according to mExpanded. It also
  * attaches a new SectionAdapter over item.listChapterAry. Tapping either title row flips the
  * nested list and records the change in mExpanded, so the state is restored when a recycled view
- * is later bound to that chapter again.
+ * is later bound to that chapter again. With single-expand mode on, opening a chapter closes any
+ * other chapter that was open.
  */
 package com.telnonix.english.cet4.adapter.fund;
 
@@ -40,11 +41,28 @@
      */
     private Set<Chapter> mExpanded = new HashSet<Chapter>();
     /**
+     * When true, at most one chapter is open at a time. Off by default, so several chapters may be
+     * open together.
+     */
+    private boolean mSingleExpand = false;
+    /**
      * Keeps the given list by reference; it must not be null, since getCount calls size on it.
      */
     public ChapterAdapter(Context mContext, List<Chapter> mList) {
         this.mContext = mContext;
         this.mChapterList = mList;
+    }
+    /**
+     * Turns accordion behaviour on or off. While on, opening a chapter closes any other open
+     * chapter. Turning it on while several chapters are open closes them all, since the set keeps
+     * no order to pick one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -105,39 +123,32 @@
         holder.section_list.setAdapter(mSectionAdapter);
         // Effectively final copy, so the click listeners below can capture the holder.
         final ViewHolder holder1 = holder;
-        // Both title rows toggle the section list open or closed
-        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+        // Both title rows share one toggle for the section list, so they always behave alike
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The list's current visibility decides the direction, and mExpanded is updated
-                // alongside it so later binds restore the same state.
+                // alongside it so later binds restore the same state. ico_expand_close shows
+                // while the list is open, and ico_expand_open shows while it is closed.
                 if (holder1.section_list.getVisibility()==View.VISIBLE) {
                     holder1.section_list.setVisibility(View.GONE);
                     mExpanded.remove(item);
                     holder1.img.setImageResource(R.drawable.ico_expand_open);
+                } else if (mSingleExpand) {
+                    // Only this chapter may stay open: forget the others and rebind the visible
+                    // rows so any open neighbour closes and this row opens.
+                    mExpanded.clear();
+                    mExpanded.add(item);
+                    notifyDataSetChanged();
                 } else {
                     holder1.section_list.setVisibility(View.VISIBLE);
                     mExpanded.add(item);
                     holder1.img.setImageResource(R.drawable.ico_expand_close);
                 }
             }
-        });
-        holder.ll_title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // This is the same toggle as the first title row: ico_expand_close shows while the
-                // list is open, and ico_expand_open shows while it is closed.
-                if (holder1.section_list.getVisibility()==View.VISIBLE) {
-                    holder1.section_list.setVisibility(View.GONE);
-                    mExpanded.remove(item);
-                    holder1.img.setImageResource(R.drawable.ico_expand_open);
-                } else {
-                    holder1.section_list.setVisibility(View.VISIBLE);
-                    mExpanded.add(item);
-                    holder1.img.setImageResource(R.drawable.ico_expand_close);
-                }
-            }
-        });
+        };
+        holder.ll_title.setOnClickListener(toggle);
+        holder.ll_title2.setOnClickListener(toggle);
         return convertView;
     }
     /**
